The listener for the edit screen's attachment downloads is hard to read. Ten of its callbacks have empty bodies and surround the three that do something. Those three each repeat the same pair of steps: switch the loader's visibility, then show a message. Please reduce the class to the behaviour it really has, with the loader and message handling written once. Nothing may change for the user or for the code that creates the listener: same messages, same order of steps, same moment of closing the fetch manager, and unused download events still ignored.

The class reacts to three download events only: a start, an error and a completion. The other ten callbacks, from onProgress to onPaused, are there because the class implements FetchListener directly and Java then demands a body for every method. Each takes an override annotation, a signature and an empty body, and together they fill more of the file than the logic does. They also sit in two groups around onError, so the one failure path is easy to scroll past.

The second awkwardness is the repeated pair of statements. onStarted sets activity.spinKitLoader to View.VISIBLE and then calls activity.dialogUtility.showMessage. onError sets the loader to View.GONE and shows a message, and the branch in onCompleted for the last file does the same with another text. The only things that vary are the visibility and the string, so that is one operation written three times.

For the empty callbacks, the library already has an answer. Fetch ships AbstractFetchListener in the same package as FetchListener, a base class that implements the interface with bodies that do nothing. Extending it lets me drop all ten overrides and keep only the three that matter. I prefer that to writing a local adapter class, which would only move the same empty methods to another place. The version in use should offer the class, since the callbacks implemented here match the ones it covers, but the build has to confirm that.

The type relationship holds for whoever registers the listener. An AbstractFetchListener is a FetchListener, so anything that accepts the interface still accepts this object. EditAssignmentActivity creates it with itself, a count array, its request list and a folder, and keeps it in a variable of the concrete class. Neither the class name nor those four arguments change, so that code compiles as it is. The base class has a constructor without arguments, which means the existing constructor needs no explicit super call.

For the repeated pair, I want one small private method, showStatus, that takes the visibility and the message and performs the two calls in the order they have today. A narrower helper that always hides the loader would serve onError and onCompleted but leave onStarted with its own copy. Passing the visibility covers all three cases, and the call site still says plainly whether the loader appears or goes away.

I considered folding the closing of the fetch manager into the helper too, because the header comment says it is closed on any error and after the last completion. That would be wrong for two reasons. A start must not close anything, and in onCompleted the attachment work follows directly after the message, beginning with activity.attachmentPaths.clear(). Closing inside the helper would therefore move the close ahead of that work. Leaving the close where it is keeps the sequence intact, and onError still reads as status first, then close.

Take a start while counts[0] is 0. Today the condition holds, the loader becomes View.VISIBLE and the message is "download started, please wait to complete." With the new code the same condition leads to showStatus with View.VISIBLE and that same text, so the same two calls happen in the same order. If counts[0] is already 1 when another file starts, the condition is false in both forms, and neither the loader nor the message is touched.

Now take files with a size of 3. The first two completions raise counts[0] to 1 and 2, the comparison fails and nothing is shown. The third raises it to 3, the loader goes to View.GONE, "download complete." appears and the attachment paths are cleared. The counting and the comparison are not part of what I touch, so the third call still enters the branch, and showStatus makes the same two calls before the clear. An error at any point still gives View.GONE, then "download failed, please try again.", then the close.

Inheriting the empty callbacks has one cost. As long as the class implements the interface directly, a new callback in a later library release breaks the build until somebody writes a body for it. With the base class, such a callback would probably be ignored silently. For this listener that is the better default, because it deliberately ignores everything except start, error and completion, and ten hand-written empty methods record that intention poorly. The three remaining overrides keep their annotation, so the compiler still complains if one of their signatures stops matching.

The header comment needs a small correction. It says that the other callbacks do nothing, which stays true in effect, but a reader would then look for them in this file and not find them. I want it to say that they keep the empty bodies inherited from AbstractFetchListener. The sentence about closing the fetch manager remains accurate. Among the imports, FetchListener is no longer needed and AbstractFetchListener takes its place, while View stays because the visibility constants are still used at the call sites.

A test should fix the visible sequence for each of the three events rather than the shape of the class. For a start with a count of 0, it should expect the loader shown before the message, and for a start with a count of 1, no interaction at all. For an error it should expect hide, message, close, in that order. For completion with three files, it should expect silence on the first two calls and the hide and message on the third, ahead of the attachment update.

It would also be worth one check that an event such as a pause or a cancellation leaves the loader, the message and the count alone, since that behaviour now comes from the base class. I leave the counter array and the attachment code as they are. They are not part of the repetition, and the array is shared with the code that creates the listener, so altering it would reach beyond this class for no gain in clarity.

@@ -2,23 +2,23 @@
  * Reacts to the edit screen's attachment downloads. When a download starts before any has
  * completed, it shows a loader and a message. After the last file completes, it lists the saved
  * files in the attachment grid. A one-element counter array carries the completed count across
- * callbacks. The fetch manager is closed on any error or after the last completion, and the other
- * callbacks do nothing.
+ * callbacks. The fetch manager is closed on any error or after the last completion. The other
+ * callbacks keep the empty bodies inherited from AbstractFetchListener.
  */
 package com.dorlera.schoolmanagement.teacher;
 
 import android.view.View;
 
+import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Error;
-import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.dorlera.schoolmanagement.teacher.adapter.AttachmentAdapter2;
 
 import java.io.File;
 import java.util.List;
 
-class EditAssignmentDownloadListener implements FetchListener {
+class EditAssignmentDownloadListener extends AbstractFetchListener {
     final EditAssignmentActivity activity;
     /**
      * A one-element array, so completions counted here are held in an object shared with the code
@@ -46,68 +46,25 @@
         // The loader and message appear only while no download has completed, so a start after the
         // first completion shows nothing.
         if (counts[0] == 0) {
-            activity.spinKitLoader.setVisibility(View.VISIBLE);
-            activity.dialogUtility.showMessage("download started, please wait to complete.");
+            showStatus(View.VISIBLE, "download started, please wait to complete.");
         }
-    }
-
-    @Override
-    public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-
-    }
-
-    @Override
-    public void onResumed(Download download) {
-
-    }
-
-    @Override
-    public void onCancelled(Download download) {
-
-    }
-
-    @Override
-    public void onQueued(Download download, boolean waitingOnNetwork) {
-
     }
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
         // Any error ends the wait: the loader is hidden, a retry message is shown and the fetch
         // manager is closed.
-        activity.spinKitLoader.setVisibility(View.GONE);
-        activity.dialogUtility.showMessage("download failed, please try again.");
+        showStatus(View.GONE, "download failed, please try again.");
         activity.fetchManager.close();
     }
 
-    @Override
-    public void onAdded(Download download) {
-
-    }
-
-    @Override
-    public void onRemoved(Download download) {
-
-    }
-
-    @Override
-    public void onDeleted(Download download) {
-
-    }
-
-    @Override
-    public void onDownloadBlockUpdated(Download download, DownloadBlock downloadBlock, int totalBlocks) {
-
-    }
-
-    @Override
-    public void onWaitingNetwork(Download download) {
-
-    }
-
-    @Override
-    public void onPaused(Download download) {
-
+    /**
+     * Sets the loader's visibility, then shows the message. Closing the fetch manager is left to
+     * the callbacks, because a start must not close it.
+     */
+    private void showStatus(int loaderVisibility, String message) {
+        activity.spinKitLoader.setVisibility(loaderVisibility);
+        activity.dialogUtility.showMessage(message);
     }
 
     @Override
@@ -117,8 +74,7 @@
         counts[0]++;
         // all files downloaded: show them as attachments
         if (counts[0] == files.size()) {
-            activity.spinKitLoader.setVisibility(View.GONE);
-            activity.dialogUtility.showMessage("download complete.");
+            showStatus(View.GONE, "download complete.");
             activity.attachmentPaths.clear();
 
             // Paths come from attachmentNames, not from the Download objects; e.g. directory /x
